The two-ball loading view can only ever look one way. The red and cyan colours, the ball size, the gap and the swap speed are all fixed inside the view, so a screen that needs a different palette or a smaller spinner has to copy the whole class. The view also measures itself too short: at the middle of a swap the front ball grows past its resting radius, and without padding its top and bottom get cut off. Colours, ball size, gap and swap duration should be adjustable at runtime, and the ball should always be drawn whole.

Today the look of the view is fixed in two ways. The colours and the swap duration are static constants, COLOR_FRONT, COLOR_BACK and DURATION. The ball radius and the gap are final fields that the constructor fills from 6 dp and 4 dp. A caller only has start() and stop(). The progress dialog finds the view by id and drives it with just those two calls, so anything it wants besides the default red/cyan pair at 350 ms means another copy of the class.

The second problem is in onMeasure. The height is radius * 2 plus vertical padding. onDraw draws the ball moving right with radius * (1 + 0.25f * sin(PI * fraction)), which peaks at 1.25 times the radius when fraction is 0.5. The ball is centred at getHeight() / 2f. With the default 6 dp radius at density 1 and no padding, the view is 12 px tall and cy is 6. The growing ball then has radius 7.5 and spans from -1.5 to 13.5, so a pixel and a half is clipped at the top and at the bottom on every swap. Bigger radii clip more. The default layout probably hides this only when it happens to add padding.

Width is not affected, and I want to be exact about that so I don't widen the view for nothing. The left edge of the growing ball is left + distance * fraction - radius * (1 + 0.25 sin(PI f)). With the view measured to exactly radius * 4 + gap, left equals radius, so the edge reduces to distance * f - 0.25 * radius * sin(PI f). Its slope at f = 0 is 2 * radius + gap - 0.25 * PI * radius, which is positive, and the term never falls below zero. The shrinking ball is mirrored. So only the height needs the growth factor. The width formula stays as it is.

For the height I add a SCALE constant of 0.25f. onDraw uses it for both the growing and the shrinking ball, and onMeasure reserves radius * 2 * (1 + SCALE), rounded up with Math.ceil so a fractional pixel is not lost to the int cast. At density 1 the default view becomes 15 px tall instead of 12. The 7.5 px peak radius around cy = 7.5 then fits exactly. At density 2 the radius is 12, the old height 24 and the new height 30. Tying the draw and measure code to one constant means a later change to the growth amount cannot bring the clipping back.

To make the look adjustable, the static colour and duration constants become defaults: DEFAULT_COLOR_FRONT, DEFAULT_COLOR_BACK and DEFAULT_DURATION, with the same values. Instance fields colorFront, colorBack and duration start from them. radius and gap stop being final. The constructor still converts 6 dp and 4 dp, now through named default constants and a small dpToPx helper instead of two repeated applyDimension calls. onDraw picks rightMover and leftMover from the instance colours, and start() passes the instance duration to the animator. Nothing changes for a caller that only uses start() and stop(): every default stays the same, so the dialog's spinner looks the same apart from the taller measured height.

The public entry points are plain setters in pixels and milliseconds, the way Android's own view setters take sizes. I considered XML attributes, since the view is already inflated from a layout. That would need a styleable declaration in the resources, which I don't want to tie this change to. Runtime setters cover the same need and can be called after findViewById, which is how the dialog already reaches the view. Taking dp in the setters would make them inconsistent with the rest of the View API, and a caller with a dimension resource already has pixels.

Each setter does what its property needs. setColors only invalidates, because geometry does not change. setBallRadius and setBallGap change the measured size, so they call requestLayout() as well as invalidate(). setSwapDuration stores the value. If an animator is running it calls start() again, because a running ValueAnimator's duration cannot be changed cleanly mid-cycle. start() already calls stop() first, so the restart puts the balls back at rest and then continues at the new speed. If the view is stopped, the value is simply used by the next start().

Edge cases: a radius of zero or less would measure and draw nothing, and a negative gap would make the balls overlap at rest. I reject both with IllegalArgumentException rather than clamping silently. A gap of exactly zero is allowed, since touching balls are a reasonable look. A duration of zero or less would give a degenerate animator, so that is rejected too. Colour arguments are plain ints and need no check. Any ARGB value, including transparent, is legitimate.

Which ball is "front" needs to be documented precisely. With swapped false and fraction 0, rightMover sits at left + 0, the left position, and it is coloured colorFront. So the first colour passed to setColors is the ball that starts on the left and is drawn on top while moving right. I say so in the setter's comment. The class comment no longer says the balls are always red and cyan; it now says those are the defaults and that appearance can be changed.

Nothing else in the file depends on the constants being static or the fields being final. onDetachedFromWindow still calls stop(), and stop() still resets fraction and swapped. The onAnimationRepeat flip of swapped keeps working unchanged, because it does not touch colours.

A test should pin down the measured height: with the default radius and no padding it is ceil(radius * 2.5). It should check that measured width is unchanged at radius * 4 + gap. After setBallRadius the measured size follows the new radius once layout runs. setSwapDuration while running leaves the view animating, with the new duration on the animator. The setters throw for a non-positive radius, a negative gap and a non-positive duration. Finally, a drawing check at fraction 0.5 should show the growing ball fully inside the view's bounds.

@@ -13,18 +13,26 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Loading animation of the progress dialog: two balls, one red and one cyan, that keep swapping
- * places side by side. start() runs the animation, stop() ends it.
+ * Loading animation of the progress dialog: two balls, red and cyan by default, that keep swapping
+ * places side by side. start() runs the animation, stop() ends it. Colours, ball radius, gap and
+ * the duration of one swap can be changed at runtime.
  */
 public class DYLoadingView extends View {
 
-    private static final int COLOR_FRONT = Color.parseColor("#ff3a3a");
-    private static final int COLOR_BACK = Color.parseColor("#00d2d2");
-    private static final long DURATION = 350;
+    private static final int DEFAULT_COLOR_FRONT = Color.parseColor("#ff3a3a");
+    private static final int DEFAULT_COLOR_BACK = Color.parseColor("#00d2d2");
+    private static final long DEFAULT_DURATION = 350;
+    private static final float DEFAULT_RADIUS_DP = 6;
+    private static final float DEFAULT_GAP_DP = 4;
+    /** how much the front ball grows, and the back ball shrinks, at the middle of a swap */
+    private static final float SCALE = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private int colorFront = DEFAULT_COLOR_FRONT;
+    private int colorBack = DEFAULT_COLOR_BACK;
+    private long duration = DEFAULT_DURATION;
+    private float radius;
+    private float gap;
     /** 0..1 progress of the current swap */
     private float fraction;
     /** flips after every swap so the balls change sides */
@@ -33,14 +41,19 @@
 
     public DYLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        radius = dpToPx(DEFAULT_RADIUS_DP);
+        gap = dpToPx(DEFAULT_GAP_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (radius * 4 + gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // the front ball grows by SCALE in the middle of a swap, leave room for it
+        int height = (int) Math.ceil(radius * 2 * (1 + SCALE)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -51,19 +64,19 @@
         float left = getWidth() / 2f - distance / 2f;
         float shift = distance * fraction;
         // the ball moving right is drawn over the one moving left
-        int rightMover = swapped ? COLOR_BACK : COLOR_FRONT;
-        int leftMover = swapped ? COLOR_FRONT : COLOR_BACK;
+        int rightMover = swapped ? colorBack : colorFront;
+        int leftMover = swapped ? colorFront : colorBack;
         paint.setColor(leftMover);
-        canvas.drawCircle(left + distance - shift, cy, radius * (1 - 0.25f * (float) Math.sin(Math.PI * fraction)), paint);
+        canvas.drawCircle(left + distance - shift, cy, radius * (1 - SCALE * (float) Math.sin(Math.PI * fraction)), paint);
         paint.setColor(rightMover);
-        canvas.drawCircle(left + shift, cy, radius * (1 + 0.25f * (float) Math.sin(Math.PI * fraction)), paint);
+        canvas.drawCircle(left + shift, cy, radius * (1 + SCALE * (float) Math.sin(Math.PI * fraction)), paint);
     }
 
     /** Starts the swapping animation; a running one is restarted. */
     public void start() {
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,6 +106,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the balls. The front ball starts on the left and is drawn on top
+     * while it moves right; the back ball starts on the right.
+     */
+    public void setColors(int front, int back) {
+        colorFront = front;
+        colorBack = back;
+        invalidate();
+    }
+
+    /** Sets the resting radius of each ball, in pixels. */
+    public void setBallRadius(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + px);
+        }
+        radius = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the space between the two resting balls, in pixels. */
+    public void setBallGap(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + px);
+        }
+        gap = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the duration of one swap in milliseconds; a running animation restarts at rest. */
+    public void setSwapDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (animator != null) {
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
